The tests for clubs and visits only ever see a club verified after the main screen's first launch. As a result, the check that a newly verified club is absent would also pass if the app could never store that club, and nothing shows a visit to an already verified club being accepted straight away. Please cover a member whose club is verified before the first start: the first fetch stores the club, and its visit is accepted without another start and leaves nothing pending. The existing checks stay as they are.

The header comment states the pattern that both main screen tests follow: the server is changed only after the first launch has stored its data, and the second launch runs the cache check or the visit retry. That order is right for those two questions. It also means no test looks at a member whose club is already verified when Main opens for the first time, which is surely the ordinary situation for someone who set up their clubs earlier.

The gap matters most at the assertion that getFacility("1002") yields null. Its comment reads the unchanged facilities timestamp and the missing club together as proof that the step was skipped. The absence is only meaningful if a fetch would have brought club 1002. Were the app unable to store that club for some unrelated reason, the null would still be there and that half of the proof would be empty. A positive counterpart, in which the same club is verified in time and does arrive, gives the null its weight.

The visit test has the same shape. It sends the alarm for club 1002 while the member has not verified it, and expects one pending visit because the server refuses it. Nothing there shows that verification is what makes the difference on the first attempt. If the alarm's payload were unacceptable for some other reason, the pending list would reach a size of one all the same, and only the later part of that test could expose it.

So I want a way to start a new member with some clubs already verified. The natural home is startAsNewMember, because every test that opens Main goes through a new member first. I make it take a variable number of club ids: with none it performs the same steps as now, so the plain call in the cache test keeps its meaning, and with 1002 it verifies that club before Main is launched.

The difficulty is the access token. Both put and connect take a MainActivity and read the token from its preferences, but launching Main is exactly what probably triggers the first fetch, so a token taken from there comes too late. The splash activity exposes an accountManager that the sign-in test already reads, and launching it after signIn gives me the token without opening Main. I expect the splash not to fetch clubs itself; if it did, the new cache test would fail by never finding the club, so the assumption does not go unnoticed.

One alternative is to start Main, verify the club and then start again, but that is the order the existing tests already use, and the hour-long cache is what keeps the club out. Another is to prepare the club through the test server object when the member is registered. I would have to assume a method on it for that, whereas the HTTP route is how these tests already change the server, and it sends the same request a real client would.

To carry a bare token, connect takes the token string instead of the activity, since the token is the only thing it uses the activity for. put gains a form that accepts a token, and the form taking a MainActivity remains and passes its token along, so the calls that change the server after the first launch need no rewriting. get still takes the activity and hands over main.preferences.getAccessToken(), which sends the same header value as before.

The visit counterpart needs the same alarm as the refusal test, so I let one helper start the member and send the broadcast. The broadcast itself is untouched; what varies is only whether club 1002 is passed as verified. The refusal test then calls the helper with no clubs and continues with its wait for one pending visit. Keeping a single payload is the point: the two tests differ in verification alone, so the differing outcomes can be put down to it.

Waiting needs some care in the accepted case. An empty pending list proves nothing on its own, because it is also empty before the broadcast has been handled. I therefore wait first for the server to report the last visit as accepted, and only then wait for the pending list to be empty. The second wait, rather than an immediate assertion, allows for the app clearing its row a moment after the server has answered.

Polling the last visit may begin before any visit exists, and the server may well answer with an error status at that point, which get turns into an IOException. A small helper treats that as not accepted yet and lets the wait go on. It also keeps the checked exception out of the lambda given to await. A lasting connection failure is not hidden by this, because the wait then never succeeds and the test presumably fails when await gives up.

Concretely, take club 1002. Today it is unverified at the first launch, the cache test ends with null for it, and an alarm leaves one pending visit. With startAsNewMember(1002), the request body {"clubId": 1002, "verifiedType": "verified"} goes out and must return 200 before Main opens; the lookup must then become non-null, and the same alarm must lead to "status":"Accepted" with nothing pending. With startAsNewMember() the loop over clubs is not entered and the splash is never launched.

What the new tests pin down is therefore narrow: a fetch stores a club verified in time, and a visit to it is accepted within the first start. I deliberately do not check which club the accepted visit names, since the shape of that response beyond its status is something I would be guessing at; the member is new and only one alarm is sent. The header comment has to change too, because its sentence about the two main screen tests would otherwise no longer describe all of them.

@@ -3,8 +3,9 @@
  * API server, signs in through AppTestSupport and launches an activity, then reads the account
  * values, cache timestamps and Room rows that the activity exposes. put, get and connect change or
  * read server state directly over HTTP with the member's bearer token, as another client would.
- * The two MainActivity tests depend on order: the server is changed only after the first launch
+ * Two of the MainActivity tests depend on order: the server is changed only after the first launch
  * has stored its data, and the second launch is what runs the cache check or the visit retry.
+ * Their counterparts verify the club before the first launch and need no second one.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -95,11 +96,35 @@
     }
 
     @Test
-    public void visitTheServerRefusesIsKeptAndPostedAgainAtTheNextStart() throws IOException {
-        MainActivity main = startAsNewMember();
-        // the visit alarm of club 1002, which the member has not verified
+    public void clubVerifiedBeforeTheFirstStartIsStoredByTheFirstFetch() throws IOException {
+        MainActivity main = startAsNewMember(1002);
+        // A fetch does store club 1002 once it is verified, so its absence in the test above can
+        // only come from the skipped step.
+        AppTestSupport.await(() -> main.appDatabase.FacilitiesDao().getFacility("1002").subscribeOn(Schedulers.io()).blockingGet() != null);
+    }
+
+    @Test
+    public void visitToAVerifiedClubIsAcceptedWithoutASecondStart() throws IOException {
+        MainActivity main = startAndSendVisitAlarm(1002);
+        // The pending list is also empty before the broadcast is handled, so the server's answer
+        // is awaited first.
+        AppTestSupport.await(() -> lastVisitAccepted(main));
+        AppTestSupport.await(() -> pendingVisits(main).isEmpty());
+    }
+
+    /** Starts Main for a new member with the given clubs verified, then sends a visit alarm. */
+    private MainActivity startAndSendVisitAlarm(int... verifiedClubs) throws IOException {
+        MainActivity main = startAsNewMember(verifiedClubs);
+        // the visit alarm of club 1002, whether or not the member has verified it
         app.sendBroadcast(new Intent(app, PresenceBroadcastReceiver.class).setAction(VisitsManager.AUTOMATIC_VISIT)
                 .putExtra("BRILANIX_FACILITY", "{\"locationId\": \"1002\", \"name\": \"River North Gym\", \"geoCoord\": {\"lat\": 41.8925, \"lng\": -87.6341}}"));
+        return main;
+    }
+
+    @Test
+    public void visitTheServerRefusesIsKeptAndPostedAgainAtTheNextStart() throws IOException {
+        // No club is passed, so the member has not verified club 1002 when the alarm arrives.
+        MainActivity main = startAndSendVisitAlarm();
         // The broadcast is handled asynchronously; the server refuses the visit to an unverified
         // club, so the visit stays in the pending list.
         AppTestSupport.await(() -> pendingVisits(main).size() == 1);
@@ -116,13 +141,22 @@
         assertTrue(get(main, "MemberVisit/LastVisit").contains("\"status\":\"Accepted\""));
     }
 
-    private MainActivity startAsNewMember() {
+    /** Signs a new member in, verifies the given clubs on the server and only then starts Main. */
+    private MainActivity startAsNewMember(int... verifiedClubs) throws IOException {
         String email = "repositories" + System.nanoTime() + "@activefit.test";
         AppTestSupport.server().addMember(email, "secret12", "Ria", "Repository");
         // Fine and background location are granted before Main starts, so the app sees the
         // location permissions as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         AppTestSupport.signIn(email, "secret12");
+        if (verifiedClubs.length > 0) {
+            // Main fetches the clubs as it starts, so the token for these requests is read from
+            // the splash instead.
+            String accessToken = AppTestSupport.launch(SplashScreenActivity.class).accountManager.getAccessToken();
+            for (int clubId : verifiedClubs) {
+                assertEquals(200, put(accessToken, "VerifiedClubs", "{\"clubId\": " + clubId + ", \"verifiedType\": \"verified\"}"));
+            }
+        }
         return AppTestSupport.launch(MainActivity.class);
     }
 
@@ -135,7 +169,12 @@
 
     /** What the member changes on the server from elsewhere (the website). */
     private static int put(MainActivity main, String path, String json) throws IOException {
-        HttpURLConnection connection = connect(main, path);
+        return put(main.preferences.getAccessToken(), path, json);
+    }
+
+    /** The same change made with a bare access token, for use before Main has started. */
+    private static int put(String accessToken, String path, String json) throws IOException {
+        HttpURLConnection connection = connect(accessToken, path);
         connection.setRequestMethod("PUT");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
@@ -148,14 +187,23 @@
     private static String get(MainActivity main, String path) throws IOException {
         // Reads the whole body as UTF-8; HttpURLConnection throws IOException here when the status
         // is an error.
-        return new String(connect(main, path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    private static HttpURLConnection connect(MainActivity main, String path) throws IOException {
+        return new String(connect(main.preferences.getAccessToken(), path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean lastVisitAccepted(MainActivity main) {
+        try {
+            return get(main, "MemberVisit/LastVisit").contains("\"status\":\"Accepted\"");
+        } catch (IOException e) {
+            // An error status counts as not accepted yet; the caller keeps polling.
+            return false;
+        }
+    }
+
+    private static HttpURLConnection connect(String accessToken, String path) throws IOException {
         // The path is appended to the server's /api/v2/ root, for example MemberVisit/LastVisit.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.server().url() + "/api/v2/" + path).openConnection();
         // The member's current access token makes the request act for the signed-in member.
-        connection.setRequestProperty("Authorization", "Bearer " + main.preferences.getAccessToken());
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         return connection;
     }
 }
